Typing a wrong coordinate into the search menu's entry rows goes unnoticed. In the grid row, an empty or mistyped number silently becomes a built-in default position, and the map jumps there as if the entry had been accepted. In the latitude/longitude row, only empty fields are caught. Text that cannot be read, or a latitude or longitude outside its range, is handed on unchecked. The entry rows should reject such input visibly: mark the offending field, keep the menu open and send no position. The mark should clear as soon as the user edits the field.

The adapter's first two rows are coordinate entry rows. Each one has two EditText fields and an action image. Row 0 holds grid values. When its action image is tapped, it runs both fields through Integer.parseInt inside a try. If either parse fails, for any reason, the catch quietly sets coordX to 600000 and coordY to 200000. The code then clamps X to 360000..640000 and Y to 5190000..5550000, builds a TrackPoint, and finishes the activity with result 11. So input of "abc" and "200000" never reaches the user as an error. The fallback pair is clamped to (600000, 5190000), that point's longitude and latitude are put into the Intent, and the map moves to a place the user never asked for.

Row 1 holds latitude and longitude. Its listener returns early when either field has length zero, which keeps the activity open, but the user gets no sign of why nothing happened. Anything else is handed straight to the TrackPoint string constructor. A single space counts as non-empty. So do letters and a latitude of 95. That constructor probably parses the text and throws on unreadable input, and no catch surrounds the call, so a tap could bring the activity down. If it accepts 95, the result Intent carries 95.0f as the y extra, which is not a latitude.

There is a second, structural weakness. Both listeners read their fields from four private static EditText references, not from the holder of the row they belong to. Those statics are overwritten each time an input row is bound. A listener installed on one view may therefore act on another view's fields, and the static references keep views alive after the list is gone. Once the listeners are meant to mark a particular field as wrong, they have to know which field belongs to their own row. Capturing a final copy of the row's holder for each listener fixes this, and the four statics, together with the comment describing them, can go.

For the visible mark I use the field background, because the binding code already paints both fields Color.WHITE. A constant light red, built with Color.rgb(255, 190, 190), signals a rejected field. White returns when the field is valid or is edited. A Toast or dialog would need a localized message, and no key for one appears among the strings the adapter already resolves. The tint also needs no new text at all. Requesting focus on the first rejected field puts the cursor where the correction is needed.

Clearing the tint on edit needs a TextWatcher. It must be attached exactly once per field, so it goes into the branch that creates the SearchInputView. Attaching it in the binding code would add another watcher to a recycled view every time the view is bound. The watcher's afterTextChanged resets the background to white. When binding calls setText to prefill the centre position, the watcher fires too, which is harmless because the binding code sets white on both fields anyway. This needs imports of android.text.Editable and android.text.TextWatcher.

I keep the rest of the code small by moving the repeated steps into private static helpers. One tints a field according to a validity flag. One focuses the first of two fields that failed and reports whether both passed. One reads a grid value and returns null when the trimmed text is not an integer. One tests a double against an inclusive range and treats NaN as outside it.

In row 0, the fallback branch disappears completely. An empty or non-numeric X or Y is tinted, the first bad field gets focus, and the listener returns before any Intent exists. Numeric values that are merely out of range keep their current treatment: the same four clamps, the same TrackPoint built from the clamped pair, and the same calculateLatLon call and extras. The task only asks about unreadable input, and a number beyond the bounds is still a deliberate entry that the clamp already turns into a usable position. The clamp comment cited the fallback pair as its example. It now cites (600000, 200000) as a plain entry, which still keeps X and raises Y to 5190000.

In row 1, the empty check stays an early return, but it now tints the empty field or fields and focuses the first. The TrackPoint construction moves into a try. If it throws, I cannot tell which string it objected to, so both fields are tinted and the latitude field gets focus. I deliberately let TrackPoint do the parsing rather than pre-parsing with Double.parseDouble. The constructor may well accept notations other than plain decimals, and rejecting something it reads today would be a regression. After construction, point.latitude must lie within -90..90 and point.longitude within -180..180. Each failing component tints its own field. The extras and setResult(11, i) are unchanged for input that passes.

Both rows now trim the text before reading it. For row 0 this means " 600000" is read as 600000 instead of falling into the catch. For row 1 it means a field holding only spaces counts as empty, and TrackPoint receives the trimmed strings. I think that is the behaviour a user would expect from a field they typed into. It is the only case in which accepted input changes meaning, and it is worth saying so in the header comment's description of what a tap does.

Some examples. In row 0, "abc" and "200000" today finish with the position derived from (600000, 5190000). With the new code, the X field turns red, takes focus, and the activity stays open with no result set. In row 0, "700000" and "5300000" give the same result as before: X is clamped to 640000, Y passes, and the point is sent.

In row 1, "95" and "8.5" today probably send 95.0f as the latitude extra. With the new code, the latitude field is tinted and focused, and nothing is sent. In row 1, "47.5" and "8.5" pass every check and produce exactly the extras they produce now.

Edge cases: NaN and infinities are rejected by the range helper, since it requires !Double.isNaN and both bounds to hold. Integer.valueOf rejects overflowing values such as "99999999999" with NumberFormatException. That is now a tinted field instead of the silent fallback. The view type split is unchanged: rows 0 and 1 share one recycling pool. So a view built for row 0 may later be bound as row 1, and that is why the listener must capture the holder at bind time. The TextWatcher is content-agnostic and works for both rows. The single caller, which only constructs the adapter with its activity, is unaffected.

The file header comment currently says that tapping the action image turns the fields into a TrackPoint and finishes the activity. That is no longer unconditionally true, so it gets rewritten to describe the checks, the tint, and the clearing on edit.

A test should pin down several behaviours. Non-numeric grid input yields no setResult call and a tinted, focused field. Out-of-range grid numbers are still clamped and sent. An empty or whitespace-only WGS field is tinted. An unreadable WGS pair tints both fields. A latitude of 95 or a longitude of 200 tints only its own field. Editing a tinted field restores white. Binding row 0 and row 1 on recycled views keeps each listener on its own holder's fields.

@@ -1,9 +1,12 @@
 /*
  * Feeds a search menu list whose first two rows are coordinate entry rows and whose remaining rows
  * are icon, label and arrow rows. Rows 0 and 1 use a SearchInputView with two text fields
- * prefilled from the map controller's centre position. Tapping the action image turns the fields
- * into a TrackPoint, puts its longitude and latitude into a result Intent and finishes the
- * activity. The other rows use IconTextIconRow, with labels and icons resolved by position from
+ * prefilled from the map controller's centre position. Tapping the action image checks the trimmed
+ * fields of its own row; an empty or unreadable field, or a latitude or longitude out of range, is
+ * tinted and focused and the activity stays open. Valid fields become a TrackPoint whose longitude
+ * and latitude go into a result Intent before the activity finishes; the tint clears as soon as
+ * the field is edited. The other rows use IconTextIconRow, with labels and icons resolved by
+ * position from
  * parallel arrays. getViewTypeCount and getItemViewType keep the two row classes in separate
  * recycling pools, so the tag cast in getView matches the view it receives.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,13 +61,10 @@
 
 	private AssetController resources;
 	/**
-	 * Static and overwritten each time rows 0 and 1 are bound; the click listeners read these
-	 * instead of the holder, so they see the fields of the most recently bound input row.
-	 */
-	private static EditText chX1903Field;
-	private static EditText chY1903Field;
-	private static EditText wgsLatField;
-	private static EditText wgsLonField;
+	 * Background of an entry field whose content was rejected; a valid or edited field goes back
+	 * to white.
+	 */
+	private static final int INVALID_FIELD_COLOR = Color.rgb(255, 190, 190);
 
 	public SearchMenuAdapter(SearchMenuActivity activity) {
 		this.activity = activity;
@@ -128,6 +130,59 @@
 		} else {
 			return 0;
 		}
+	}
+
+	private static void flagField(EditText field, boolean valid) {
+		field.setBackgroundColor(valid ? Color.WHITE : INVALID_FIELD_COLOR);
+	}
+
+	/**
+	 * Moves the focus to the first rejected field of the holder and returns true only when both
+	 * fields are valid.
+	 */
+	private static boolean focusFirstInvalid(SearchInputHolder holder, boolean firstValid, boolean secondValid) {
+		if (!firstValid) {
+			holder.firstField.requestFocus();
+		} else if (!secondValid) {
+			holder.secondField.requestFocus();
+		}
+		return firstValid && secondValid;
+	}
+
+	/**
+	 * Reads a whole number from the trimmed field text; an empty or non-numeric entry tints the
+	 * field and yields null.
+	 */
+	private static Integer readGridValue(EditText field) {
+		Integer value;
+		try {
+			value = Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException nfe) {
+			value = null;
+		}
+		flagField(field, value != null);
+		return value;
+	}
+
+	private static boolean isWithin(double value, double min, double max) {
+		return !Double.isNaN(value) && value >= min && value <= max;
+	}
+
+	/**
+	 * Attached once when an input row is created, so recycled views do not collect watchers.
+	 */
+	private static void clearMarkOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				flagField(field, true);
+			}
+		});
 	}
 
 	@Override
@@ -146,6 +201,8 @@
 				inputHolder.iconView = row.getImageView0();
 				inputHolder.actionView = row.getImageView1();
 				holderView.setTag(inputHolder);
+				clearMarkOnEdit(inputHolder.firstField);
+				clearMarkOnEdit(inputHolder.secondField);
 			} else {
 				inputHolder = (SearchInputHolder) holderView.getTag();
 			}
@@ -158,26 +215,23 @@
 				inputHolder.firstField.setText("" + Map3DActivity.getController().centerPos.gridX);
 				inputHolder.secondField.setText("" + Map3DActivity.getController().centerPos.gridY);
 
-				chX1903Field = inputHolder.firstField;
-				chY1903Field = inputHolder.secondField;
-
+				// The listener reads the fields of this row's own holder, so a recycled view
+				// never acts on another row's fields.
+				final SearchInputHolder gridHolder = inputHolder;
 				inputHolder.actionView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						int coordX;
-						int coordY;
-
-						// Empty or non-numeric input falls back to 600000 and 200000 before
-						// clamping.
-						try {
-							coordX = Integer.parseInt(chX1903Field.getText().toString());
-							coordY = Integer.parseInt(chY1903Field.getText().toString());
-						} catch (Exception nfe) {
-							coordX = 600000;
-							coordY = 200000;
-						}
+						// An empty or non-numeric field is tinted and focused; the activity stays
+						// open and sends no result.
+						Integer parsedX = readGridValue(gridHolder.firstField);
+						Integer parsedY = readGridValue(gridHolder.secondField);
+						if (!focusFirstInvalid(gridHolder, parsedX != null, parsedY != null)) {
+							return;
+						}
+						int coordX = parsedX;
+						int coordY = parsedY;
 
 						// Clamps X to 360000..640000 and Y to 5190000..5550000; for example, the
-						// fallback pair (600000, 200000) keeps X and raises Y to 5190000.
+						// pair (600000, 200000) keeps X and raises Y to 5190000.
 						if (coordX > 640000) {
 							coordX = 640000;
 						}
@@ -213,22 +267,42 @@
 				inputHolder.firstField.setBackgroundColor(Color.WHITE);
 				inputHolder.secondField.setBackgroundColor(Color.WHITE);
 
-				wgsLatField = inputHolder.firstField;
-				wgsLonField = inputHolder.secondField;
-
+				// Like row 0, the listener reads the fields of this row's own holder.
+				final SearchInputHolder wgsHolder = inputHolder;
 				inputHolder.actionView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-
-						// An empty field leaves the activity open and sends no result.
-						if (wgsLatField.getText().length() <= 0) {
+						String latText = wgsHolder.firstField.getText().toString().trim();
+						String lonText = wgsHolder.secondField.getText().toString().trim();
+
+						// An empty field is tinted and focused; the activity stays open and sends
+						// no result.
+						boolean latPresent = latText.length() > 0;
+						boolean lonPresent = lonText.length() > 0;
+						flagField(wgsHolder.firstField, latPresent);
+						flagField(wgsHolder.secondField, lonPresent);
+						if (!focusFirstInvalid(wgsHolder, latPresent, lonPresent)) {
 							return;
 						}
 
-						if (wgsLonField.getText().length() <= 0) {
+						// Text that TrackPoint cannot read tints both fields, since the failure
+						// names neither; a value outside -90..90 or -180..180 tints its own field.
+						TrackPoint point;
+						try {
+							point = new TrackPoint(latText, lonText);
+						} catch (Exception nfe) {
+							flagField(wgsHolder.firstField, false);
+							flagField(wgsHolder.secondField, false);
+							wgsHolder.firstField.requestFocus();
 							return;
 						}
 
-						TrackPoint point = new TrackPoint(wgsLatField.getText().toString(), wgsLonField.getText().toString());
+						boolean latValid = isWithin(point.latitude, -90, 90);
+						boolean lonValid = isWithin(point.longitude, -180, 180);
+						flagField(wgsHolder.firstField, latValid);
+						flagField(wgsHolder.secondField, lonValid);
+						if (!focusFirstInvalid(wgsHolder, latValid, lonValid)) {
+							return;
+						}
 
 						Intent i = new Intent();
 						i.putExtra("resultIdentifier", 50);
